The player level and VIP level start as "0" but turn null after a reset, and a profile update accepts null or empty ones. Consumers then build values such as "vipnull". Missing levels should always read as "0", including in the JSON text after a reset.

Both level fields begin as "0", so a fresh object reads as level zero. That does not last. The six-field update copies level and vipLevel exactly as given, nulls included, and reset assigns null to both. The same state, no known level, therefore shows up as "0", null or an empty string depending on what ran before. The getters' consumers do not all allow for that: the rating screen concatenates "vip" with the VIP level to make a support tag, and the game info event sends the level as a property.

I want the class to keep the promise its initial values already make. The alternative is a null check in each consumer, but that repeats the same decision in several places and the next consumer can forget it. Rejecting a missing level with an exception is too harsh, because a game may simply have no VIP system. So one default, "0", serves the initial values, the update and the reset. I treat empty like null, since an empty level carries no more information.

Take an update with level null and vipLevel "". Today the fields become null and "", and the support tag ends up as "vip" with nothing after it. With the fallback both become "0" and the tag is "vip0". After a reset the tag is "vipnull" today and becomes "vip0". An update with "12" and "3" stores "12" and "3" either way. I do not trim or parse the strings, so a non-numeric level passes through untouched.

One visible effect is that toString, which omits the levels after a reset today, now writes them as "0", just as for a fresh object. The field comment describes the old behaviour and has to follow, as does the "nulls included" remark on the update. Whether any consumer takes a null level as a sign of being logged out still has to be checked; the uid and game ids still become null on reset and are the better signal. Tests should pin null, empty and ordinary levels through the update, and both getters after a reset.

@@ -25,12 +25,13 @@
     private String gameServerId;
     private String gameUserId;
     private String gameUserName;
-    /**
-     * The level fields are strings that start as "0", but reset sets them to null, so toString
-     * omits them after a reset.
-     */
-    private String level = "0";
-    private String vipLevel = "0";
+    private static final String DEFAULT_LEVEL = "0";
+    /**
+     * The level fields are strings that are never null or empty: they start as DEFAULT_LEVEL, and
+     * update and reset fall back to it.
+     */
+    private String level = DEFAULT_LEVEL;
+    private String vipLevel = DEFAULT_LEVEL;
     private boolean isPaidUser;
     private boolean isNewUser = false;
 
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Replaces all six game-side fields at once, nulls included; the paid flag is always
-     * overwritten.
+     * Replaces all six game-side fields at once; the paid flag is always overwritten. A null id or
+     * name is stored as it is, while a null or empty level becomes DEFAULT_LEVEL.
      */
     public void update(String gameServerId, String gameUserId, String gamerUserName, String level, String vipLevel, boolean isPaid) {
         this.gameServerId = gameServerId;
         this.gameUserId = gameUserId;
         this.gameUserName = gamerUserName;
-        this.level = level;
-        this.vipLevel = vipLevel;
+        this.level = TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level;
+        this.vipLevel = TextUtils.isEmpty(vipLevel) ? DEFAULT_LEVEL : vipLevel;
         this.isPaidUser = isPaid;
     }
 
@@ -93,8 +94,8 @@
         this.gameServerId = null;
         this.gameUserId = null;
         this.gameUserName = null;
-        this.level = null;
-        this.vipLevel = null;
+        this.level = DEFAULT_LEVEL;
+        this.vipLevel = DEFAULT_LEVEL;
         this.isPaidUser = false;
         this.accountType = null;
         this.socialId = null;
